When some images in a page's gallery have no text, the captions slide onto the wrong pictures. An image without text takes the caption of a later one, and the last captioned images can end up with none. The same happens when an entry has text but no image address. Each image should carry its own caption or none at all, both in the arguments built for the page and in the full-screen gallery that opens on a tap. Galleries where every image has text, or where none has, must behave as they do today.

The fault starts in createBundle. It walks the gallery twice, once for the urls and once for the texts, and each walk uses mapNotNull separately. A null url disappears from the first list and a null text disappears from the second, with nothing to record where the gap was. The comment in that spot even says the two lists can differ in length, and gives three URLs with two captions as its example.

The tap handler then reads the two lists as if they still ran in parallel. It goes through filePathList with mapIndexed and takes captions?.getOrNull(index) for each address. The getOrNull protects it from running off the end of the shorter list, but it cannot tell that a caption has moved. So the handler quietly builds wrong pairs and passes them to GalleryActivity. Wrong text beside a picture is worse here than no text, because it reads as a plausible description.

Take three entries: a.jpg with "Gate", b.jpg with no text, and c.jpg with "Tower". Today the addresses are stored as three items and the captions as "Gate" and "Tower". On a tap, a.jpg gets "Gate", b.jpg gets "Tower", and c.jpg gets null because index 2 is past the end. After the change the captions are "Gate", an empty string and "Tower", so b.jpg has nothing to say and c.jpg gets its own text back.

The opposite gap matters as well. Suppose the first entry has the text "Lost" but no url, and the second is a.jpg with "Gate". The present lines store one address and two captions, and a.jpg is paired with "Lost". An entry without an address has no image to show, so its text has no place in the caption list. I therefore filter on the url first and build both lists from the entries that remain, which leaves one address and the single caption "Gate".

For an image without text, I have to choose between a null element and an empty string as the placeholder. An ArrayList in a Bundle can hold nulls, but whatever else reads GalleryFragment.ARG_GALLERY_CAPTIONS has never met one from this method, since mapNotNull removes them all. An empty string is an ordinary String that any reader of the list can already cope with as a value, so I prefer it. It also keeps the stored type exactly as it is.

The empty string should survive the hand-over too. It is tempting to turn it back into null when the entries are rebuilt for the full-screen gallery, since that is the natural meaning of no text. However, GalleryFragment.createBundle takes a list of the same UrlTextResponse type and probably stores captions in a similar list. If it also drops nulls, converting back would reintroduce the same slide one screen later. Passing the empty string through avoids depending on that.

A gallery in which no image has text deserves separate care. Today it stores an empty caption list, and GalleryFragment.setupGallery may well use that emptiness to decide whether to show caption space at all. Filling it with empty strings could change the look of a plain gallery for no benefit. So when no remaining image has a text I keep storing an empty list, and the tap handler still gives null captions in that case, just as it does now.

An alternative is to store one combined list of entries in place of two. That would remove the pairing problem by design, but ARG_GALLERY and the captions key are already in use, and setupGallery is handed the fragment's arguments whole, so it most likely reads those same keys. Replacing them would pull another class into the fix. Keeping both keys and both types, and making the lists agree, solves the problem where it begins.

On the reading side I want the pairing rule to sit next to the code that writes it. At present one half lives in createBundle and the other is buried inside a click listener, several levels deep, where it is easy to miss that the two depend on each other. A private readGallery in the companion, directly after createBundle, turns the arguments back into UrlTextResponse entries. It returns an empty list when there is no gallery, and it keeps getOrNull because an empty caption list is still legitimate.

With that in place the listener only has to say that the gallery should open at a position. I move the rest into openGalleryAt, which keeps the present conditions: nothing starts without an activity, and nothing starts from one that is finishing. The present code builds the Intent from the fragment's context and launches it from the activity. Using the activity for both names the same GalleryActivity target, and it lets me check for finishing before building anything.

The position needs no adjustment. The address list keeps the same contents and order as before, because filtering on a non-null url and then taking the urls gives what mapNotNull gave. The index reported by addOnImageClickListener therefore refers to the same image it does today. Only the captions list changes in content, and only for galleries that mix captioned and uncaptioned images or include an entry without an address.

Callers need no changes. The signature of createBundle stays as it is, and the playlist screen passes a null gallery along with a tour's summary and name, so it skips this block entirely. The content activity also creates a fragment with everything null. A caller that does supply a partly captioned gallery will notice that the caption list is now as long as the image list, with empty strings in the gaps, and I say so in the method's documentation since that is now a promise.

One thing still has to be checked outside this code: how setupGallery shows an empty caption. It probably puts the string into a text view, which would just look blank, but if it draws a background behind every caption then an uncaptioned image might show an empty strip. That would be a cosmetic matter for that class to settle, and still better than displaying another picture's description.

Tests should pin the bundle directly, since the fault is plain there. The mixed three-entry example should give captions "Gate", an empty string and "Tower". The entry without an address should vanish from both lists. A gallery with no texts should give an empty caption list, and a fully captioned one should give its texts unchanged. One further test should tap the third image of the mixed gallery and confirm that the started intent holds position 2 and keeps "Tower" with c.jpg.

@@ -5,7 +5,8 @@
  * reading a stored page from its bundle folder. setupContentLayout binds the views, oneTimeSetup
  * reads the arguments to load the HTML and configure the title bar and gallery, and
  * whenEverythingIsReady adjusts the settings button once the tours service is available. Tapping a
- * gallery image opens the gallery in GalleryActivity at that position.
+ * gallery image opens the gallery in GalleryActivity at that position. Image URLs and captions
+ * travel as two lists paired by index, which createBundle writes and readGallery reads back.
  */
 package uk.co.lanbetro.gpstour.ui.content
 
@@ -112,28 +113,7 @@
                 GalleryFragment.setupGallery(gallery, childFragmentManager, false, arguments)?.let {
 
                     it.addOnImageClickListener { position ->
-                        context?.let { context ->
-                            val intent = Intent(context, GalleryActivity::class.java)
-                            val captions = arguments?.getStringArrayList(GalleryFragment.ARG_GALLERY_CAPTIONS)
-                            // URLs and captions are paired by index, and getOrNull gives a null
-                            // caption for any index past the end of the caption list.
-                            val urlTextResponseList = filePathList.mapIndexed { index, it ->
-                                UrlTextResponse(it, captions?.getOrNull(index))
-                            }
-                            intent.putExtras(
-                                GalleryFragment.createBundle(
-                                    urlTextResponseList,
-                                    position
-                                )
-                            )
-                            activity?.let {
-                                // Nothing is started from an activity that is already finishing.
-                                if (!it.isFinishing) {
-                                    // Show gallery in a new activity.
-                                    it.startActivity(intent)
-                                }
-                            }
-                        }
+                        openGalleryAt(position)
                     }
                 } ?: run {
                     // The gallery could not be set up
@@ -159,6 +139,23 @@
         }
     }
 
+    /**
+     * Opens this page's gallery in GalleryActivity, starting with the image at [position]. Each
+     * image is handed over together with its own caption.
+     */
+    private fun openGalleryAt(position: Int) {
+        // Nothing is started from an activity that is already finishing.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        // Show gallery in a new activity.
+        val intent = Intent(hostActivity, GalleryActivity::class.java)
+        intent.putExtras(GalleryFragment.createBundle(readGallery(arguments), position))
+        hostActivity.startActivity(intent)
+    }
+
     companion object {
 
         const val ARG_BUNDLED_TOUR_ID = "bundled_tour_id"
@@ -184,7 +181,11 @@
         }
 
         /**
-         * [bundledTourId] is used to know what assets to fetch
+         * [bundledTourId] is used to know what assets to fetch.
+         *
+         * Entries of [gallery] without a URL are left out, along with their text. If any remaining
+         * image has a text, the caption list is as long as the image list, with an empty string for
+         * each image that has none. If no image has a text, the caption list is empty.
          */
 
         fun createBundle(
@@ -203,19 +204,19 @@
                 args.putString(ARG_HTML, contentHtml)
             }
             if (gallery != null) {
-                // Null URLs and null texts are dropped from their own lists independently, so the
-                // two lists can differ in length. For example, three entries with one null text
-                // give three URLs and two captions.
-                val galleryUrls = gallery.mapNotNull {
-                    it.url
-                }.toMutableList()
-                // The list is wrapped in an ArrayList because putStringArrayList requires that
+                // Both lists are made from the same entries, so that a caption always has the same
+                // index as its image.
+                val images = gallery.filter { it.url != null }
+                // The lists are wrapped in an ArrayList because putStringArrayList requires that
                 // type.
-                args.putStringArrayList(ARG_GALLERY, ArrayList(galleryUrls))
-
-                val captions = gallery.mapNotNull {
-                    it.text
-                }.toMutableList()
+                args.putStringArrayList(ARG_GALLERY, ArrayList(images.mapNotNull { it.url }))
+
+                val captions = if (images.any { it.text != null }) {
+                    // An empty string holds the place of a missing caption.
+                    images.map { it.text.orEmpty() }
+                } else {
+                    emptyList()
+                }
                 args.putStringArrayList(GalleryFragment.ARG_GALLERY_CAPTIONS, ArrayList(captions))
             }
 
@@ -228,6 +229,21 @@
                 args.putString(ARG_TITLE, it)
             }
             return args
+        }
+
+        /**
+         * Reads back the gallery that createBundle stored in [args], with one entry for each image
+         * and in the same order. The result is empty if there is no gallery.
+         */
+        private fun readGallery(args: Bundle?): List<UrlTextResponse> {
+            val urls = args?.getStringArrayList(ARG_GALLERY) ?: return emptyList()
+            val captions = args?.getStringArrayList(GalleryFragment.ARG_GALLERY_CAPTIONS)
+
+            // The caption list is empty when no image has a text, and getOrNull then gives a null
+            // caption for every image.
+            return urls.mapIndexed { index, url ->
+                UrlTextResponse(url, captions?.getOrNull(index))
+            }
         }
 
         /**
